A scrap request records how many units are scrapped, their original unit price and their service life in years, but anyone who needs the money behind a request, such as an approver or a report, has to multiply and divide these figures by hand. Every caller then repeats the arithmetic with its own rounding and its own handling of missing values or a zero service life. The request should be able to give its total original value and its straight-line yearly depreciation directly. This must not add columns or change what is stored or serialised.

The class maps one row of serv_equipment_scrap for JPA and MyBatis-Plus at once. Among its fields, three belong together: equipmentNum is an Integer quantity (设备数量), unitPrice is a BigDecimal original price per unit (原单价, decimal(16,2)), and durableYears is a BigDecimal service life (使用年限, also decimal(16,2)). The entity stores them and nothing else, so every consumer that wants to know what a request is worth computes unitPrice × equipmentNum itself, and anyone who wants a yearly figure divides that by durableYears.

That arithmetic is small but fiddly. A BigDecimal multiplication keeps the sum of the operand scales, so a price set in code as 12.5 gives a different scale from one read back from the database as 12.50. Division is worse: BigDecimal.divide without a scale and rounding mode throws as soon as the quotient does not terminate, and a durableYears of zero throws outright. Each caller also has to decide what to do when one of the three values is null, which the wrapper types allow at any time, for instance while a request is still being built. The entity is the one place that knows all three figures, so it is the natural home for the derived values.

I want two derived values: the total original value of the request and the straight-line annual depreciation over the service life. Both rest purely on the three fields the class already holds, which keeps the change within this entity's own job.

The main constraint is that nothing about storage or the shape of the object may change. Adding real fields for the totals would need a column (or a transient marker for JPA plus @TableField(exist = false) for MyBatis-Plus) and would put a second copy of data that can go stale next to the inputs. Deriving the values on each call avoids both problems. The remaining question is naming. A getTotalPrice() method would look like a bean property, and bean-based tools such as a JSON serialiser would then start emitting it, which changes what callers receive. Naming the methods totalPrice() and annualDepreciation() keeps them out of the getter convention. JPA here uses field access, because @Id sits on the id field, and MyBatis-Plus maps from fields, so neither framework sees these methods. Lombok's @Data and @Builder work on fields too, so the generated accessors, equals, hashCode, toString and the builder do not change.

For rounding I settle on two decimal places with RoundingMode.HALF_UP. Two places match the decimal(16,2) money columns. HALF_UP is the rounding most people expect for currency amounts. To avoid repeating the literal 2, I introduce a private static final scale constant beside serialVersionUID. Being static, it is not a persistent field and does not become a builder parameter, so the all-args constructor that @Builder relies on keeps its parameter list.

totalPrice() returns null when unitPrice or equipmentNum is null. Otherwise it multiplies unitPrice by BigDecimal.valueOf(equipmentNum.longValue()) and sets the scale to two. Going through longValue rather than converting the Integer to BigDecimal in another way keeps the quantity exact with scale zero. I do not reject zero or negative quantities: the product is still well defined, the entity does not police its other fields either, and checking the input belongs to whatever accepts the request.

annualDepreciation() builds on totalPrice(). It returns null when the total cannot be derived, or when durableYears is null, zero or negative, which I test with signum() <= 0. Zero would throw in divide, and a negative service life has no meaningful straight-line reading, so null ("no figure") is more honest than an exception or a negative amount. Otherwise it divides the total by durableYears with scale two and HALF_UP. The scale argument makes the division total, so a repeating quotient can no longer throw.

One subtle point is that the division works on the total that has already been rounded to two places, not on the raw product. I choose this on purpose. The yearly figure then always agrees with the total the same object reports, which is what a reader comparing the two numbers expects. The difference from dividing the unrounded product could only show up when unitPrice carries more than two decimals, which a value read from the decimal(16,2) column never does.

A worked example: unitPrice 1200.00, equipmentNum 3, durableYears 5.00. Today the entity offers nothing beyond the three raw values, and a caller computing 1200.00 × 3 by hand gets 3600.00. With the new methods, totalPrice() gives 3600.00 and annualDepreciation() gives 720.00. A second case shows the division risk: unitPrice 1000.00, equipmentNum 1, durableYears 3. Today a caller writing total.divide(years) without a scale gets an ArithmeticException for the non-terminating 333.333…. With the new method, annualDepreciation() returns 333.33. With durableYears 0.00 it returns null instead of throwing, and totalPrice() still gives 1000.00.

The totals are not bound by the column limit of 99999999999999.99 stated in the file header, because they are never written. A large quantity times a large unit price can go past that limit and is still returned exactly. I mention in the header that these values are derived and not stored, so that nobody later goes looking for columns behind them.

The documentation needs updating in a few places beyond the new methods. The file header describes the mapping and the money columns, so it should say that the two derived values exist, are computed on demand and are neither stored nor exposed as properties. The short Chinese javadocs on equipmentNum, unitPrice and durableYears each get a line saying which derived value they feed and, for durableYears, that a missing, zero or negative service life yields no depreciation. Only RoundingMode needs a new import; BigDecimal is already imported.

Existing callers are unaffected. The scheduler job that lists scrap requests by relationId through a LambdaQueryWrapper and the service that filters with like on scrapEquipment both go through MyBatis-Plus column mapping, which still reads the same fields. No method they rely on changes name or signature.

A test should pin down the following. totalPrice() gives 3600.00 for 1200.00 × 3 and keeps scale two even for a price set as 12.5 with a quantity of 2 (25.00). annualDepreciation() gives 720.00 and 333.33 for the two examples above. Both methods return null when any input they need is null. annualDepreciation() returns null rather than throwing for durableYears of 0 and of −1. A builder round-trip and equals between two identical instances should behave as before, which confirms that the static constant did not leak into the generated code.

@@ -9,6 +9,12 @@
  * logical-delete flag, a MyBatis-Plus delete sets the flag instead of removing the row, and its
  * queries skip flagged rows. The decimal(16,2) money and years columns hold at most
  * 99999999999999.99.
+ *
+ * The total original value (unit price times quantity) and the straight-line annual depreciation
+ * (that total spread over the service life) are derived on demand, rounded half-up to two decimal
+ * places. They have no column of their own, are neither stored nor read back by either framework,
+ * and are not bean-style getters, so they do not show up as properties of the object. Because they
+ * are never written, they are not bound by the column limit above.
  */
 package com.valdanix.jinyuan.flow.domain;
 
@@ -25,6 +31,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import lombok.AllArgsConstructor;
@@ -53,6 +60,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Scale of the derived money values, matching the two decimal places of the decimal(16,2)
+     * money columns. Being static, it is neither a column nor a builder property.
+     */
+    private static final int MONEY_SCALE = 2;
+
 
      /**
      * 主键
@@ -84,6 +97,8 @@
 
      /**
      * 设备数量
+     * <p>
+     * Multiplies {@link #unitPrice} in {@link #totalPrice()}.
      */
     @Column(name = "EQUIPMENT_NUM", columnDefinition = "int comment '设备数量'")
     @TableField("EQUIPMENT_NUM")
@@ -91,6 +106,8 @@
 
      /**
      * 原单价
+     * <p>
+     * Price of a single unit; {@link #totalPrice()} multiplies it by {@link #equipmentNum}.
      */
     @Column(name = "UNIT_PRICE", columnDefinition = "decimal(16,2) comment '原单价'")
     @TableField("UNIT_PRICE")
@@ -98,6 +115,9 @@
 
      /**
      * 使用年限
+     * <p>
+     * Service life in years, the divisor of {@link #annualDepreciation()}. A missing, zero or
+     * negative value yields no depreciation figure.
      */
     @Column(name = "DURABLE_YEARS", columnDefinition = "decimal(16,2) comment '使用年限'")
     @TableField("DURABLE_YEARS")
@@ -181,5 +201,43 @@
     @TableLogic
     private Boolean deleted;
 
+    /**
+     * Total original value of the request: {@link #unitPrice} times {@link #equipmentNum},
+     * rounded half-up to two decimal places.
+     * <p>
+     * The value is derived on every call and never stored; there is no column behind it. The
+     * method is deliberately not named like a getter, so it is not treated as a property of the
+     * object.
+     *
+     * @return the total original value, or {@code null} if the unit price or the quantity is
+     *         not set
+     */
+    public BigDecimal totalPrice() {
+        if (unitPrice == null || equipmentNum == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(equipmentNum.longValue()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Straight-line annual depreciation of the request: {@link #totalPrice()} spread evenly over
+     * {@link #durableYears}, rounded half-up to two decimal places.
+     * <p>
+     * The division works on the already rounded total, so the yearly figure always agrees with
+     * what {@link #totalPrice()} reports. Like that value it is derived on every call and never
+     * stored.
+     *
+     * @return the yearly depreciation amount, or {@code null} if the total original value cannot
+     *         be derived or the service life is not set, zero or negative
+     */
+    public BigDecimal annualDepreciation() {
+        BigDecimal total = totalPrice();
+        if (total == null || durableYears == null || durableYears.signum() <= 0) {
+            return null;
+        }
+        return total.divide(durableYears, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
